When the address picker dialog is recreated, for example after a rotation or when the system brings it back, it discards the region list the user was working in and starts again with a fresh one. Any progress is lost, and the list is set up twice. The picker should carry on with the list that was already there. Opening it for the first time must work as it does today.

initView always builds a new SelectCityFragment and commits a replace into fl_content. That is right for a first launch, where the container is empty. It is wrong after recreation, because the fragment manager saves the fragments it holds and rebuilds them along with their state. By the time initView runs, probably from the base class's onCreate after the super call, a restored SelectCityFragment already belongs to fl_content. The replace then throws it away in favour of an instance that has no saved state.

Take a launch with "from" set to "start". The first time, findFragmentById(R.id.fl_content) would give null, and both the present and the new lines create one fragment from the bundle and commit it. After a rotation the intent still carries the same bundle, so sourceFrom becomes "start" again either way. The present lines then create a second fragment and swap out the restored one, so whatever it had saved is gone. With the new lines the lookup finds the restored fragment, the helper returns early, and that fragment stays with its state.

I ask the fragment manager rather than testing a saved instance state, because initView receives no Bundle and the manager is the one that knows whether the container is filled. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not the case where the system destroys the screen and later restores it. Looking up by container id also needs no tag: a fragment saved through the present replace call is found just as well, and fl_content receives nothing else in initView. The check goes into a small private function so that its reason can sit beside it, and initView keeps reading as a list of setup steps.

The skip must cover the transaction only. The activity object is new after recreation, so the EventBus registration, the transparent status bar, sourceFrom and the click listener on iv_finish all have to be set up again, and they stay unconditional in initView. I read the bundle extra once and use it for both sourceFrom and the fragment. A restored fragment does not get the bundle passed to it again, so it relies on newInstance storing it as fragment arguments, which the framework saves. That is the usual pattern and probably what happens here, but it still has to be checked. How much of the selection comes back also depends on what SelectCityFragment and its views save; this change only stops the activity from discarding it.

Company information and waybill search both open this screen through start with a bundle, and nothing changes for them. A test should launch the picker, confirm that fl_content holds a SelectCityFragment, change some state that the fragment or one of its views saves, recreate the activity and check that the state is still there once pending transactions have run. It should also confirm that the close icon still finishes the recreated screen, which guards against the early return ever swallowing the rest of the setup.

@@ -2,7 +2,8 @@
  * Shows SelectCityFragment in a dialog-styled screen with a transparent status bar, without
  * history or search. It registers on EventBus in initView and unregisters in onDestroy. It closes
  * when an EventBusEvent arrives whose name equals the "from" value of its launch bundle, or when
- * the close icon is tapped.
+ * the close icon is tapped. When the screen is recreated, the fragment restored by the fragment
+ * manager stays in place, so the user does not have to start the selection again.
  */
 package com.quasanix.jiyuncustomer.ui.findcar.activity
 
@@ -39,13 +40,26 @@
 	override fun initView() {
 		EventBus.getDefault().register(this)
 		StatusBarUtils.setStatusBarTransparent(this)
-		// The same bundle is handed to the fragment below, so both use one "from" value.
-		sourceFrom = intent.getBundleExtra("bundle").getString("from", "")
-		val fragment = SelectCityFragment.newInstance(intent.getBundleExtra("bundle"))
+		// The same bundle is handed to the fragment, so both use one "from" value.
+		val bundle = intent.getBundleExtra("bundle")
+		sourceFrom = bundle.getString("from", "")
+		showCityFragment(bundle)
+		FileViewUtils.setClickListener(this, iv_finish)
+	}
+
+	/**
+	 * Puts the city fragment into the container on the first launch only. After a recreation the
+	 * fragment manager has already restored it, and replacing it would drop its saved state.
+	 */
+	private fun showCityFragment(bundle: Bundle) {
+		val restored = supportFragmentManager.findFragmentById(R.id.fl_content)
+		if (restored != null) {
+			return
+		}
+		val fragment = SelectCityFragment.newInstance(bundle)
 		supportFragmentManager.beginTransaction()
 			.replace(R.id.fl_content, fragment)
 			.commit()
-		FileViewUtils.setClickListener(this, iv_finish)
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
